The diagnosis tip screen only ever shows the first tip of a diagnosis. When a diagnosis carries several, the rest are silently dropped and the user cannot reach them, so possibly useful advice is lost.

Every tip should be reachable from this screen. With more than one tip, the subtitle should show which tip is on screen and how many there are, and tapping the subtitle or the tip text should move to the next, returning to the first after the last. The chosen tip should survive the screen being recreated. A diagnosis with a single tip must look and behave as it does today.

The end of initializeUI fills the two text views from getTips().get(0), once for the subtitle and once for the content. The index is a literal zero in both calls, and nothing there looks at how long the list is. A diagnosis holds a list of tips, yet this screen treats it as a single tip, and the comment above those calls says so outright. Whatever sits at position one or later is never put in either view.

What makes this a bug rather than a simplification is that it is silent. Someone reading the screen gets one suggestion and no sign that others exist. If the first suggestion does not help, they have no reason to think the program knows more. The data has already arrived with the model, so nothing more needs to be fetched; the screen only has to remember which tip it is on and let the user move along the list.

I considered joining all the tips into the content view. That keeps the screen static, but it blurs the pairing of each subtitle with its own content, and a long combined text may not fit unless the layout scrolls, which I would have to check. Showing one tip at a time keeps the two views in the roles they already have, needs no layout change, and passes the subtitle and content to setText just as today.

So I keep a position, currentTip, starting at zero, and a small method, showCurrentTip, that reads the tip at that position and fills both views. Reading the tip once and using it for both views also means subtitle and content cannot come from different entries. A tap on either view advances the position and calls the same method, so the first display and every later one follow the same path.

Take a diagnosis with three tips. Today the views get the subtitle and content of position 0, and that is all the user ever sees. With the change, the screen opens on the same tip, with " (1/3)" after the subtitle. One tap moves currentTip to 1 and shows the second tip with " (2/3)"; another shows the third with " (3/3)". A further tap computes (2 + 1) % 3, which is 0, and the first tip is back. Wrapping round matters because there is no separate control for going backwards.

Now take a diagnosis with one tip. Today its subtitle and content appear as they are. Afterwards the count is 1, so neither the suffix nor the click listener is applied, and the user sees the same two texts with nothing to tap. The counter is there because a tappable text is otherwise hard to discover: "1/3" tells the user that there is more to see. It is digits and punctuation only, so it brings no new wording to translate.

The position also has to outlive the activity instance. If the system recreates the screen, for instance on rotation, a plain field goes back to zero and someone reading the third tip lands on the first again. I therefore write currentTip into the saved state and read it back in onCreate. The read has to come before super.onCreate, for the reason the existing comment gives for the model: the base class probably calls initializeUI during creation, and restoring afterwards would be too late for the first display. The intent extra is read again on recreation, so the saved position should refer to the same list.

An empty tip list is a case I leave alone. Today get(0) throws for it, and the comment states that at least one tip is required. With currentTip at zero the lookup still throws, and it does so before the click handling is reached, so the modulo never meets a count of zero. Deciding what a diagnosis without tips should look like is a separate question. I move the stated requirement to the method that now does the lookup, so that it stays next to the code it describes.

For the rest of the program little changes. DeviceDiagnosisOBDActivity builds an Intent for this class, and the extra key keeps its name and value, so that launch works as before and a fresh launch starts at the first tip. The file's header comment does need rewording, since it says that only the first tip is shown. The toolbar and title still take the problem text, because that belongs to the diagnosis as a whole and not to any one tip.

A test should pin down four things. A model with three tips opens on the first with "(1/3)" in the subtitle, and three taps lead through the second and third back to the first, with subtitle and content changing together. A tap on the subtitle does the same as a tap on the content. Recreating the activity while the second tip is showing brings back the second tip and "(2/3)". And a model with one tip shows its bare subtitle, and a tap leaves both texts as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the first tip for one diagnosis result. The model arrives as a Serializable intent extra.
- * initializeUI puts its problem text in the toolbar and title, its image resource in the image
- * view, and the first tip's subtitle and content in the two text views, over a gray background. It
- * also wires the base class's connection snackbar and connection-event handling.
+ * Shows the tips for one diagnosis result, one at a time. The model arrives as a Serializable
+ * intent extra. initializeUI puts its problem text in the toolbar and title, its image resource in
+ * the image view, and the current tip's subtitle and content in the two text views, over a gray
+ * background. When there are several tips, the subtitle also shows the position, and a tap on
+ * either text moves to the next tip. It also wires the base class's connection snackbar and
+ * connection-event handling.
  */
 package br.com.prinerex.ui.activity;
 
@@ -30,6 +32,11 @@
      */
     public static final String DEVICE_EXTRA_MODEL = "extraModel";
 
+    /**
+     * Saved-state key for the position of the tip on screen.
+     */
+    private static final String STATE_CURRENT_TIP = "currentTip";
+
     @BindView(R.id.mainView)
     View mainView;
 
@@ -47,12 +54,25 @@
 
     DiagnosisAdapterModel model;
 
+    // Position of the tip on screen in the diagnosis's list of tips.
+    private int currentTip = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the model is set before any code the base class runs
         // during creation; a missing extra leaves it null and initializeUI then fails.
         model = (DiagnosisAdapterModel) getIntent().getSerializableExtra(DEVICE_EXTRA_MODEL);
+        // The tip position is restored before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
     }
 
     @Override
@@ -69,10 +89,21 @@
 
         textTitle.setText(model.getProblem());
 
-        // Only the first tip is shown; the diagnosis must have at least one tip, or get(0) throws.
-        textSubtitle.setText(((DiagnosisTips) model.getDiagnosis().getTips().get(0)).getSubTitle());
+        showCurrentTip();
 
-        textTips.setText(((DiagnosisTips) model.getDiagnosis().getTips().get(0)).getContent());
+        final int tipCount = model.getDiagnosis().getTips().size();
+        if (tipCount > 1) {
+            View.OnClickListener nextTip = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last tip the first one comes again, so every tip can be reached.
+                    currentTip = (currentTip + 1) % tipCount;
+                    showCurrentTip();
+                }
+            };
+            textSubtitle.setOnClickListener(nextTip);
+            textTips.setOnClickListener(nextTip);
+        }
 
     }
 
@@ -92,4 +123,20 @@
         super.checkConnection(event);
     }
 
+    /**
+     * Puts the tip at currentTip in the two text views, with its position when there are several.
+     * The diagnosis must have at least one tip, or the lookup throws.
+     */
+    private void showCurrentTip() {
+        DiagnosisTips tip = (DiagnosisTips) model.getDiagnosis().getTips().get(currentTip);
+        int tipCount = model.getDiagnosis().getTips().size();
+
+        textSubtitle.setText(tip.getSubTitle());
+        if (tipCount > 1) {
+            textSubtitle.append(" (" + (currentTip + 1) + "/" + tipCount + ")");
+        }
+
+        textTips.setText(tip.getContent());
+    }
+
 }
